When a supplier edits their address and picks a different country or city, the choice is written into the supplier data straight away. If they then leave with the back arrow instead of saving, the new location stays behind. The profile then shows a country and city that were never confirmed. The back arrow should work as "cancel": leaving that way should put back the country and city the screen opened with. Building number and address details are already kept until save, so the location should behave the same way.

The screen snapshots the prefilled location in onViewCreated. It keeps originalCountryId, originalCityId, originalCountryString and originalCityString, all read from supplierModel. Only the country-name comparisons and the country-id lookup in getCountriesData use that snapshot. originalCityString is taken and never read again.

The selection paths write into the models at once. setOnCountryItemClicked and setOnCityItemClicked set name and id on supplierModel, when flag is 1, and on model. The host also pushes names into supplierModel through setCountryName and setCityName. The save button only adds address details and building number, then pops the back stack. The nav icon pops the back stack and does nothing else. So a pick followed by the back arrow leaves the host holding the picked location, and nothing restores it.

An example: the screen opens with country "North" (id 5) and city "Harbour" (id 12). The user picks country "South" (id 3). The code then simulates a city-row click, and the user picks "Ridge" (id 40). Then they tap the back arrow. Today supplierModel keeps South/3/Ridge/40, and so does model. Building number and address details are untouched, because those are only written on save. With the new behaviour, the back arrow puts supplierModel back to North/5/Harbour/12 before popping. model gets the same values, because a pick was made.

I will restore from the existing snapshot, not keep pending copies and write them only on save. A deferred approach would mean reworking both click handlers and the host-driven setters, setCountryName, setCityName and setCityFirst. The host calls those directly and probably relies on supplierModel reflecting the current choice while its dialogs are open. Restoring on the cancel path leaves every one of those paths exactly as it is. It also finally gives originalCityString a purpose.

The restore goes in a new public method that the nav icon calls before popBackStack. The method writes the four snapshot values into supplierModel under the same flag == 1 guard the click handlers use. model has no snapshot of its own: only getAddress is ever read from it. So I write the supplierModel snapshot into it, and only when isCountry or isCity is true, which means a click handler has already overwritten it this session. Without a pick, model is left exactly as the host supplied it. The two models probably describe the same supplier, so the supplierModel values are the right ones to restore. That still has to be checked against how the host fills them. The method also resets the two labels and clears isCountry and isCity. That keeps the fragment consistent if the pop does not actually leave it, for example when the back stack is empty. It also keeps clearCityName and cityList working, since they compare country_tv with originalCountryString.

Some things are deliberately not covered. setCityFirst also tells the host a city id through setCityId. I leave that alone, because I cannot tell what the host does with it beyond this screen. The system back button is not routed through the fragment today, so only the toolbar arrow gains cancel behaviour. The save button and checkValidation stay exactly as they are, so a saved pick is kept. The class comment and the snapshot field comment both need a sentence about the restore, since each describes how these values are used.

A test should open the screen with a known location and simulate a country click and a city click through the listener methods. It should then click the nav icon and assert that supplierModel's country, country id, city and city id equal the prefilled values. A second case clicks nothing, presses back, and asserts that model was not written to. A third picks a location and saves, and checks that the picked values survive.

@@ -4,7 +4,9 @@
  * fetches a second supplier model from the host. Tapping the country or city row opens a host
  * dialog, and the adapters call back into setOnCountryItemClicked / setOnCityItemClicked, which
  * write the choice into both models. The save button stores the building number and address
- * details, then pops the back stack. The field flag picks between the HomeActivitySupplier and
+ * details, then pops the back stack. The back arrow instead puts the prefilled country and city
+ * back into the models before popping, so unsaved picks are dropped. The field flag picks between
+ * the HomeActivitySupplier and
  * RegisterActivity paths.
  */
 package com.dravedor.EziParts.view.supplierHome.SupplierProfile;
@@ -107,7 +109,8 @@
     private SupplierModel model;
     /**
      * Snapshot of the prefilled location. Comparing country_tv's text with originalCountryString
-     * tells whether the user has switched country.
+     * tells whether the user has switched country. discardLocationChanges writes these values back
+     * when the user leaves through the back arrow without saving.
      */
     private int originalCountryId;
     private int originalCityId;
@@ -182,6 +185,8 @@
         navIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving without saving: undo any country or city picked on this screen.
+                discardLocationChanges();
                 requireActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -371,6 +376,30 @@
     }
 
     /**
+     * Puts the prefilled country and city back into supplierModel, and into model when a country
+     * or city was clicked in this session, so leaving without saving drops unsaved picks. Building
+     * number and address details are only written on save, so they need no restoring.
+     */
+    public void discardLocationChanges() {
+        if (flag == 1) {
+            supplierModel.setCountry(originalCountryString);
+            supplierModel.setCountry_id(originalCountryId);
+            supplierModel.setCity(originalCityString);
+            supplierModel.setCity_id(originalCityId);
+        }
+        if (isCountry || isCity) {
+            model.setCountry_id(originalCountryId);
+            model.setCountry(originalCountryString);
+            model.setCity_id(originalCityId);
+            model.setCity(originalCityString);
+        }
+        country_tv.setText(originalCountryString);
+        city_et.setText(originalCityString);
+        isCountry = false;
+        isCity = false;
+    }
+
+    /**
      * After a country change this replaces cities with that country's list, using the host's
      * position when flag is 1 and countryPosition otherwise; with the original country it returns
      * the list loaded in getCountriesData.
